The offline test says every call fails with the connection message, yet it only tries home data. Have it cover other repository calls, including a sign-in one, say which call broke, and show that requests work again once a usable network returns.

The test is named withoutAUsableNetworkEveryCallFailsWithTheConnectionMessage, but under Bluetooth it makes a single request, getHomeData, and compares that with a Failure holding the internet_connection string and code -1. The channel guide, the viewer count and everything on the auth repository are never tried offline. The test also ends while the network is still unusable, so nothing shows that a repository recovers.

I want the same strict comparison for each call, so the expected Failure moves into one small helper that takes the call's name as the assertion message. Repeating the bare assertEquals would also work, but the comparison itself does not say which call produced the wrong value. A separate test per call would repeat the same Bluetooth setup for one rule. I pick channelDetail and getTotalCount beside getHomeData, and authenticateTV to bring in the second repository. The pairing code passed there is arbitrary, because the request should stop before the server ever judges it.

Suppose authenticateTV answered offline with Failure("Not verified yet", 401). The present test still passes, since it never asks. With the wider test, that value differs from the connection text with -1, and the failure message starts with authenticateTV. For getHomeData the outcome is unchanged: the connection text with -1 passes, and any other text or code fails.

For recovery, I switch the transport to Wi-Fi and call getHomeData on the same repository instance, expecting the country BD. If the repository held on to its offline verdict, success would reject the Failure there. That last check has to be an assertion, not a bare success call, because the runBlocking body must end in Unit for JUnit to accept the method. The repositories probably all share the same network check, but how each one maps the resulting error still has to be confirmed by running the test; a call that answers differently would contradict the rule the test's name already states.

@@ -73,6 +73,12 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    private fun assertOffline(call: String, resource: Resource<*>) {
+        // Code -1 is what SafeApiRequest gives a call that never got a response; the message is
+        // the app's internet_connection string.
+        assertEquals(call, Resource.Failure(app.getString(R.string.internet_connection), -1), resource)
+    }
+
     private fun <T> success(resource: Resource<T>): T {
         // On a mismatch the message prints the whole Resource, so a Failure shows its text and
         // code.
@@ -210,13 +216,20 @@
 
     @Test
     fun withoutAUsableNetworkEveryCallFailsWithTheConnectionMessage() = runBlocking {
-        // A network whose only transport is Bluetooth is treated as unusable, so the call fails
+        // A network whose only transport is Bluetooth is treated as unusable, so each call fails
         // before reaching the server.
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        val failure = component.btvRepositoryProvider.get().getHomeData()
-        // Code -1 is what SafeApiRequest gives a call that never got a response; the message is
-        // the app's internet_connection string.
-        assertEquals(Resource.Failure(app.getString(R.string.internet_connection), -1), failure)
+        val repository = component.btvRepositoryProvider.get()
+        val authRepository = component.authRepositoryProvider.get()
+        assertOffline("getHomeData", repository.getHomeData())
+        assertOffline("channelDetail", repository.channelDetail(ChannelDetailRequest("btv")))
+        assertOffline("getTotalCount", repository.getTotalCount("btv"))
+        assertOffline("authenticateTV", authRepository.authenticateTV(AuthenticateTvRequest("ABC123")))
+
+        // Back on Wi-Fi the same repository instance answers again, so being offline is not
+        // remembered between calls.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("BD", success(repository.getHomeData()).country)
     }
 
     @Test
